The enterprise management service only handles one enterprise or one enterprise user per call. An administrator who wants to enable or disable a batch of enterprise accounts, reset several passwords, or add or remove a group of enterprise users must write the same loop every time. Each caller then decides on its own how to order the calls, what to return and what happens on a mid-batch failure. The service contract should offer batch forms of these operations. Each one should return results in input order and document what a failure part-way through means, so every caller behaves the same way.

The interface today declares one method per administrative action: `add`, `edit`, `enable`, `disable`, `resetPwd`, `addEnterpriseUser`, `enterpriseUserResetPwd`, `enterpriseUserDelete` and so on. Each takes a single parameter object and a `LansatecCallContext` and returns one `LansatecResult`. Nothing in the contract covers the common case of acting on many enterprises or users at once. Disabling a list of enterprises, resetting passwords after an incident, or onboarding a set of users all mean a hand-written loop in the caller. Each loop makes its own choices about order, about the shape of what comes back, and about whether it stops or carries on after an error.

I want those batch operations to be part of the service contract itself, with one documented behaviour. The operations that clearly make sense in bulk are the account-status ones (`enable`, `disable`), the two password resets (`resetPwd` for enterprises, `enterpriseUserResetPwd` for users), adding enterprise users (`addEnterpriseUser`) and deleting them (`enterpriseUserDelete`). Creating enterprises, editing and relating are more individual and carry heavier side effects, so I leave them out.

The main constraint is that the interface already has an implementation, the REST-based `RestPortalEnterpriseServiceImpl`. It implements every existing method and nothing more. If I add new abstract methods, that class stops compiling. The batch operations therefore have to be `default` methods whose behaviour is fully defined in terms of the existing single-item methods. This also gives the right semantics: a batch is, by definition, the single operation applied to each element. An implementation that has a real server-side batch endpoint can later override the default without any caller noticing.

I also considered returning a single `LansatecResult<List<...>>` that wraps everything. That would require building a `LansatecResult` inside the interface. Nothing in this file constructs one, and I do not want to guess at its factory methods or success flags. Returning a `List<LansatecResult<T>>` needs no such guess. Each element is exactly what the single-item method returned, with the same payload and status, so no information is lost or re-interpreted. The caller can inspect each result the same way it already inspects a single one.

Order matters because the caller must be able to line results up with inputs. Each default therefore walks the input list in order, calls the single method, and appends its result. The result at index i belongs to the parameter at index i. I document that one-to-one correspondence on every method and in the type-level comment, so it is part of the contract and not an accident of the implementation.

Failure handling is the hard part. The single methods declare `ServiceException`. A batch can either swallow exceptions per element or let the first one propagate. Swallowing would mean inventing a failed `LansatecResult` for the slot, which runs into the construction problem again. It would also hide errors the caller currently sees. So the first `ServiceException` propagates unchanged and stops the loop. The consequence must be stated plainly: elements processed before the failing one are not rolled back. If `disable` succeeds for A and throws for B, A stays disabled, the exception reaches the caller, and C is never touched. There is no transaction here, and pretending otherwise in the docs would be wrong. Each method's comment says what stays in effect, such as already enabled, already reset or already added, in the terms of that operation.

For an empty or null input list, the defaults return an empty list straight away and never call the single method. A batch of nothing is trivially done, and the caller does not need a special case. The returned list should behave the same in both branches. Since `Collections.emptyList()` is immutable, the non-empty path wraps its `ArrayList` in `Collections.unmodifiableList`. A caller then never gets a list that is sometimes mutable and sometimes not. This needs imports of `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`.

Null elements inside a non-empty list are passed through unchanged to the single method. The single methods already decide what a null parameter means, and a batch form should not quietly filter input the single form would reject. The same goes for the context: the same `callContext` instance goes to every call, which matches what a caller's own loop would do.

Two examples make this concrete. Today, to enable enterprises with status params P1 and P2, a caller writes a loop calling `enable(P1, ctx)` and `enable(P2, ctx)`, and collects results however it likes, perhaps not at all. With the new default, `enableBatch([P1, P2], ctx)` calls `enable(P1, ctx)` and then `enable(P2, ctx)`. It returns an unmodifiable two-element list whose first entry is the result for P1 and second the result for P2. Second example: `enterpriseUserDeleteBatch([], ctx)` returns an empty list and `enterpriseUserDelete` is never invoked. If `enterpriseUserDelete` throws for the second of three params, the first user is already deleted, the `ServiceException` reaches the caller, and the third is never attempted.

For naming I use the single method's name with a `Batch` suffix: `enableBatch`, `disableBatch`, `resetPwdBatch`, `addEnterpriseUserBatch`, `enterpriseUserResetPwdBatch`, `enterpriseUserDeleteBatch`. Each batch method except `enableBatch`, which follows `disable` together with `disableBatch`, sits directly after its single counterpart, so the pair reads together in the interface. No existing signature changes, so every call site against the current methods compiles and behaves as before. The REST implementation inherits the defaults without modification.

One cost is worth noting. The REST implementation probably makes a remote call per single operation, so a batch of N becomes N round trips. That is no worse than what callers do today by hand. Putting it behind one method is what later allows a single-request batch override in that implementation, so the cost is acceptable for now.

I also considered factoring the loop into one shared private helper. Private interface methods need a newer Java level than default methods, and I have not confirmed which level this module targets. Six short loops, each typed to its own parameter and result, are clearer in an interface anyway, and each stays readable beside its own Javadoc.

The class comment currently says only that the interface defines the enterprise management service. I extend it with two lines. They say that batch forms exist, that they run the single operation per element in input order, and that results correspond one-to-one with inputs. This keeps the type-level description true now that the interface has behaviour of its own.

Tests should pin down several things against a stub implementation of the single methods. Results come back in input order with exactly the objects the single method returned. Null and empty inputs yield an empty list without any single-method call. The returned list rejects modification. When the single method throws on element k, the exception propagates as the same `ServiceException`, elements before k were processed, and elements after k were not. One check per batch method through the existing REST-service test bean would confirm the defaults are reachable on the real implementation.

@@ -26,10 +26,14 @@
 import cn.lansatec.component.client.resource.ext.enterprise.result.EnterpriseUserCheckResult;
 import cn.lansatec.component.client.resource.ext.enterprise.result.EnterpriseUserResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 该类定义企业管理服务
+ * <p>除单条操作外，还提供批量操作（批量启用、禁用、重置密码，批量添加、删除企业用户、重置企业用户密码），</p>
+ * <p>批量操作按入参列表顺序依次调用对应的单条操作，返回结果与入参一一对应。</p>
  */
 public interface PortalEnterpriseService {
 
@@ -94,6 +98,44 @@
     LansatecResult<Boolean> disable(EnterpriseStatusParam param, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量启用企业账号
+     * <p>按列表顺序逐条调用 {@link #enable(EnterpriseStatusParam, LansatecCallContext)}，</p>
+     * <p>任一条抛出异常时立即中止并抛出该异常，之前已处理的企业保持已启用状态。</p>
+     * @param params        需要启用的企业ID列表，为空时不做任何处理
+     * @param callContext   上下文环境
+     * @return 与入参顺序一一对应的启用结果（不可修改）
+     */
+    default List<LansatecResult<Boolean>> enableBatch(List<EnterpriseStatusParam> params, LansatecCallContext callContext) throws ServiceException {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EnterpriseStatusParam param : params) {
+            results.add(enable(param, callContext));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * 批量禁用企业账号
+     * <p>按列表顺序逐条调用 {@link #disable(EnterpriseStatusParam, LansatecCallContext)}，</p>
+     * <p>任一条抛出异常时立即中止并抛出该异常，之前已处理的企业保持已禁用状态。</p>
+     * @param params        需要禁用的企业ID列表，为空时不做任何处理
+     * @param callContext   上下文环境
+     * @return 与入参顺序一一对应的禁用结果（不可修改）
+     */
+    default List<LansatecResult<Boolean>> disableBatch(List<EnterpriseStatusParam> params, LansatecCallContext callContext) throws ServiceException {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EnterpriseStatusParam param : params) {
+            results.add(disable(param, callContext));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * 关联与关联企业
      * @param param         关联企业参数
      * @param callContext   上下文环境
@@ -118,6 +160,25 @@
     LansatecResult<Boolean> resetPwd(EnterpriseBasicParam param, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量重置企业账户密码
+     * <p>按列表顺序逐条调用 {@link #resetPwd(EnterpriseBasicParam, LansatecCallContext)}，</p>
+     * <p>任一条抛出异常时立即中止并抛出该异常，之前已处理的企业密码保持已重置状态。</p>
+     * @param params        需要重设密码的企业编号列表，为空时不做任何处理
+     * @param callContext   上下文环境
+     * @return 与入参顺序一一对应的重置结果（不可修改）
+     */
+    default List<LansatecResult<Boolean>> resetPwdBatch(List<EnterpriseBasicParam> params, LansatecCallContext callContext) throws ServiceException {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EnterpriseBasicParam param : params) {
+            results.add(resetPwd(param, callContext));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * 分页查询企业信息
      * <p>条件查询可以查询企业名称、企业联系人； 查询条件为空，就是查询所有。</p>
      *
@@ -131,6 +192,25 @@
      * @return 新增结果
      */
     LansatecResult<EnterpriseUserResult> addEnterpriseUser(EnterpriseUserNewParam param, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量添加企业用户
+     * <p>按列表顺序逐条调用 {@link #addEnterpriseUser(EnterpriseUserNewParam, LansatecCallContext)}，</p>
+     * <p>任一条抛出异常时立即中止并抛出该异常，之前已添加的企业用户保持已添加状态。</p>
+     * @param params        待添加的企业用户列表，为空时不做任何处理
+     * @param callContext   上下文环境
+     * @return 与入参顺序一一对应的新增结果（不可修改）
+     */
+    default List<LansatecResult<EnterpriseUserResult>> addEnterpriseUserBatch(List<EnterpriseUserNewParam> params, LansatecCallContext callContext) throws ServiceException {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<EnterpriseUserResult>> results = new ArrayList<>(params.size());
+        for (EnterpriseUserNewParam param : params) {
+            results.add(addEnterpriseUser(param, callContext));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
      /**
      * 通用方式添加企业用户
@@ -165,6 +245,25 @@
     LansatecResult<Boolean> enterpriseUserResetPwd(EnterpriseUserResetPwdParam param, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量重置企业用户密码
+     * <p>按列表顺序逐条调用 {@link #enterpriseUserResetPwd(EnterpriseUserResetPwdParam, LansatecCallContext)}，</p>
+     * <p>任一条抛出异常时立即中止并抛出该异常，之前已处理的用户密码保持已重置状态。</p>
+     * @param params        企业用户编号列表，为空时不做任何处理
+     * @param callContext   上下文
+     * @return 与入参顺序一一对应的重置结果（不可修改）
+     */
+    default List<LansatecResult<Boolean>> enterpriseUserResetPwdBatch(List<EnterpriseUserResetPwdParam> params, LansatecCallContext callContext) throws ServiceException {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (EnterpriseUserResetPwdParam param : params) {
+            results.add(enterpriseUserResetPwd(param, callContext));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * 分页查询企业用户
      *
      * @return 返回企业用户详情列表
@@ -178,6 +277,25 @@
      * @return true，成功；
      */
     LansatecResult<Boolean> enterpriseUserDelete(UserDeltParam param, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量删除企业用户
+     * <p>按列表顺序逐条调用 {@link #enterpriseUserDelete(UserDeltParam, LansatecCallContext)}，</p>
+     * <p>任一条抛出异常时立即中止并抛出该异常，之前已删除的企业用户不会恢复。</p>
+     * @param params        企业用户编号列表，为空时不做任何处理
+     * @param callContext   上下文
+     * @return 与入参顺序一一对应的删除结果（不可修改）
+     */
+    default List<LansatecResult<Boolean>> enterpriseUserDeleteBatch(List<UserDeltParam> params, LansatecCallContext callContext) throws ServiceException {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (UserDeltParam param : params) {
+            results.add(enterpriseUserDelete(param, callContext));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     /**
      * 查询企业返回值list
